Every sprite animation runs at one fixed pace: each frame is shown for exactly one update tick. Some entities need slower or faster animations than others. Let each animator set its own frame duration, and have a pooled entity fall back to the normal pace when it is reused.

The pace of playback comes only from the static FRAME_TIME, 1000 milliseconds. In advance, the while loop compares elapsed with FRAME_TIME and subtracts it each time a frame is consumed. Every animator therefore changes frame after the same amount of time, and no entity can slow down or speed up its sequence. The only lever is the value of ms passed to advance. The game loop probably passes the same frame delta to every entity, so changing ms is no real option.

I want a per-instance duration, frameTime, that starts at FRAME_TIME, plus a setter for callers. The loop in advance will read the field instead of the constant. That keeps FRAME_TIME as the default, and existing callers see exactly the same behaviour. I prefer this to a speed multiplier because the class already thinks in milliseconds per frame, as the FRAME_TIME comment says. A duration also avoids rounding when elapsed is adjusted.

A duration of zero or less has to be refused. With frameTime 0 the loop condition elapsed >= 0 stays true and elapsed never shrinks, so advance would spin without end for a sequence that loops for ever. With a negative value, elapsed grows on every pass, with the same result. The setter therefore throws IllegalArgumentException for ms <= 0. Changing the duration mid-sequence leaves elapsed alone. If a lot of time has already built up, the next advance may step several frames at once, and the loop already handles that. Entities come from a pool, so release must reset frameTime to FRAME_TIME. Otherwise a slowed-down animation would carry over to the next entity that reuses the animator. The FRAME_TIME comment also needs to call it the default, and the release comment should mention the pace.

Take a four-frame sequence at frame 0, and call advance(1000). Today it moves to frame 1. After setFrameTime(500), the same call steps twice and ends at frame 2. After setFrameTime(2000) it stays at frame 0 with elapsed at 1000. A test should pin down the default pace, the faster and slower cases, the exception for 0, and that release restores 1000.

@@ -3,8 +3,10 @@
 {
    // The sequence value that means no sequence is playing
    static final int DEFAULT_SEQUENCE = -1;
-   // Milliseconds each frame is shown: one tick of the update loop
+   // Milliseconds each frame is shown unless set otherwise: one tick of the update loop
    private static final int FRAME_TIME = 1000;
+   // Milliseconds each frame of this animator is shown
+   private int frameTime = FRAME_TIME;
    Sprite sprite;
    int sequence = DEFAULT_SEQUENCE;
    int frame;
@@ -43,9 +45,9 @@
          return;
       }
       elapsed += ms;
-      while (!finished && elapsed >= FRAME_TIME)
+      while (!finished && elapsed >= frameTime)
       {
-         elapsed -= FRAME_TIME;
+         elapsed -= frameTime;
          if (frame < frameCount() - 1)
          {
             frame++;
@@ -96,11 +98,22 @@
       }
    }
 
-   // Forgets the sprite, the sequence and the hold, so the pooled entity starts clean next time
+   // Shows each frame for ms milliseconds from now on, so the sequence plays faster or slower
+   final void setFrameTime(int ms)
+   {
+      if (ms <= 0)
+      {
+         throw new IllegalArgumentException( "frame time must be positive: " + ms );
+      }
+      frameTime = ms;
+   }
+
+   // Forgets the sprite, the sequence, the hold and the pace, so the pooled entity starts clean next time
    final void release()
    {
       sprite = null;
       sequence = DEFAULT_SEQUENCE;
       mode = 0;
+      frameTime = FRAME_TIME;
    }
 }
